When a reply's paged inner replies stop loading or arrive for the wrong page, the fragment leaves no trace of why. Have the log say which page came back, how many inner replies it held, what became of load-more, and when the page is unexpected. Behaviour on screen stays the same.

When an answer arrives, success decides about load-more from the page number and the size of the inner-reply list, then copies reply.getPage() into page. All of it happens silently. An empty list on a positive page switches load-more off, a page of zero or below skips that decision, and a page number other than the one held is simply accepted. On the device these probably all look like a list that just stops or shows the wrong rows.

The one moment when the expected and the returned number are both known is before page is overwritten, so the comparison belongs at the top of success. Logging where requests are made would show only half of the story. I use the platform Log class with a tag for this fragment. A mismatch and a non-positive page are warnings, since neither should occur in ordinary paging, while the normal outcome is a debug line. Each message carries replyId, so entries for different replies can be told apart. I keep the reply text and author name out of it, because they are user content and don't help explain paging.

Suppose page is 3 and the answer is page 3 with no inner replies. Today load-more is disabled without a word; afterwards it is still disabled, and a debug line says page 3 has 0 inner replies and load-more is off. If page is 1 and a late answer for page 2 comes in, page becomes 2 both before and after, but now a warning says page 1 was expected and page 2 came. An answer with page 0 while 1 is expected gives two warnings, the mismatch and the untouched load-more.

The list size must still be read only for a positive page, so that an answer without a list on page 0 meets no new call here. A test should pin that down, along with enableLoadMore receiving false for an empty list, true for a filled one, and no call at all for page 0.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 
 @EFragment(R.layout.fragment_replylist)
 public class ReplyListFragment extends ListViewFragment<InnerReply>implements IReplytList, EmojiPop.SendListener, IReplyareply {
+    private static final String TAG = "ReplyListFragment";
     private int page;
     private String replyId;
     /**
@@ -114,9 +116,20 @@
 
     @Override
     public void success(Reply reply) {
+        // Compared here because page is overwritten with the answer's number further down.
+        if (reply.getPage() != page) {
+            Log.w(TAG, "reply " + replyId + ": expected page " + page
+                    + ", answer is page " + reply.getPage());
+        }
         // As with posts, an empty inner-reply list on a positive page stops load-more.
         if(reply.getPage()>0){
-            enableLoadMore(reply.getInnerReplies().size()!=0);
+            int count = reply.getInnerReplies().size();
+            Log.d(TAG, "reply " + replyId + ": page " + reply.getPage() + " has " + count
+                    + " inner replies, load-more " + (count != 0 ? "on" : "off"));
+            enableLoadMore(count!=0);
+        }else{
+            Log.w(TAG, "reply " + replyId + ": page " + reply.getPage()
+                    + " is not positive, load-more left unchanged");
         }
         page = reply.getPage();
         if (page == 1) {
